A group-buy team carries its starters, joiners, member limit and deadline only as raw values, so any screen that shows a team has to work out its progress itself. A team should be able to say how many members it has, how many are still missing, whether it is complete, and whether it can still be joined at a given moment. Parceling and JSON must stay as they are.

Today a group describes itself only through its constructor properties, and the class body goes straight to the `Parcelable` methods. With `limit` at 3, one entry in `ext` and one in `joinExt`, a caller gets the number 3 and two lists, and has to do the sum itself. `GroupBuyViewHolder` binds a `Group` directly, and `GroupGoods` keeps groups in a list, so this arithmetic would probably end up in view code, where two screens could easily disagree on it.

The answers depend only on data the group already holds, so I put them in the class body as computed properties with getters: `memberCount`, `missingCount` and `isComplete`. I don't want them as constructor properties, because they would then need a place in the parcel and could go stale, since `limit` is a `var`. A getter without a backing field always reflects the current lists, and Gson, which works on fields, does not pick it up. The header comment explains how the class is parceled, so it should also say that these values are derived and stay out of the parcel.

Two cases need care. If more people are in the lists than `limit` asks for, a plain subtraction goes negative: `limit` 2 with three members gives -1, so `missingCount` stops at 0. The other case is the default `limit` of 0. Comparing only `memberCount >= limit` would call an empty `Group()` complete, because 0 >= 0 holds. `isComplete` therefore also requires `limit > 0`. For that empty group `missingCount` is 0 as well, so a zero there does not by itself mean the team is complete, and callers should ask `isComplete` for that.

Whether a team can still be joined depends on the time too. The unit of `deadline` is not stated, so reading the system clock inside the class would mean guessing between seconds and milliseconds. `isOpenAt(now)` takes the moment from the caller instead, and its comment requires the same unit as `deadline`. It is true when `missingCount > 0` and `now < deadline`, so the deadline itself already counts as closed, and a group without a limit is never open. For the example with `limit` 3 and a `deadline` of 1000, `memberCount` is 2, `missingCount` is 1 and `isComplete` is false, while `isOpenAt(999)` gives true and `isOpenAt(1000)` gives false.

The sum assumes that the server does not repeat the starter among the joiners. The separate starter and joiner lists suggest this, but it still has to be checked against a real response. Tests should pin down the partly filled, exactly full and overfull teams, the default group, and the moments just before and exactly at the deadline. A round trip through a parcel should also give the same `memberCount` and `missingCount` on both sides.

@@ -1,7 +1,8 @@
 /*
  * A group-buy team with an id, a deadline, starter and joiner lists and a member limit, parceled
  * by hand. Each Ext list is written as a count followed by each entry's fields inline, and CREATOR
- * reads the count back to know how many Ext records to rebuild.
+ * reads the count back to know how many Ext records to rebuild. The member counts and the
+ * complete/open state are computed from these fields on each call and are never parceled.
  */
 package com.cyrivia.client.main
 
@@ -43,6 +44,33 @@
     var limit: Int = 0
 
 ) : Parcelable {
+    /**
+     * 当前团内人数，包括开团的人和参与拼团的人
+     */
+    val memberCount: Int
+        get() = ext.size + joinExt.size
+
+    /**
+     * 距离成团还差的人数，人数超出时为 0
+     */
+    val missingCount: Int
+        get() = (limit - memberCount).coerceAtLeast(0)
+
+    /**
+     * 是否已经成团
+     */
+    val isComplete: Boolean
+        // A limit of 0 means that no limit was set, so an empty default group is not complete.
+        get() = limit > 0 && memberCount >= limit
+
+    /**
+     * 在 now 时刻是否还能参团，now 的时间单位必须与 deadline 相同
+     */
+    fun isOpenAt(now: Long): Boolean {
+        // Without a limit missingCount is 0, so such a group is never open.
+        return missingCount > 0 && now < deadline
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
